The mood note lookup covers only part of the moods that have names. The run from 33 to 39, most ids from 41 to 56 and every id from 57 to 72 except 65 have a display name and an image but get an empty note. The home screen's note line then stays blank for these moods, while older moods get a short encouraging line. Every mood with a name should have its own note. Moods that already share a name should also share a note, so each group reads the same wherever it is picked. Existing notes and the empty result for unnamed ids must stay as they are.

Today getMoodNoteByMoodId is a switch over stacked case labels that ends in a default of the empty string. Its Javadoc says outright that 9, 9999 and the whole run from 33 to 39 give the empty string. The cases that do exist stop well short of the name table. After case 29, the only notes left are the 48 and 65 pair and 53. The comment inside that pair even says 65 is the only id above 56 with a note.

The name table is much fuller. Every id from 0 to 8 and from 10 to 72 has a name, mostly in pairs that join a v-suffixed id with a plain-suffixed one, such as 34 with 66 and 42 with 57. The main screen puts this method's result straight into the note text view. So a diary entry with one of the newer moods shows a picture and a title but an empty note line. Nothing in the code is wrong as such. The gap is in the data, and the Javadoc documents it instead of closing it.

The fix is to give every named id a note, in this method only. The image tables and the name table already cover these ids and stay untouched. So do the tag table and the text of every note that exists today.

For grouping I follow the name table. Where getMoodNameByMoodId stacks two labels, I stack the same two here, v-suffixed id first and plain-suffixed second, as the name table does. That gives one note per pair: 34 and 66, 35 and 58, 36 and 61, 37 and 68, 38 and 70, 39 and 59, 41 and 62, 42 and 57, 43 and 72, 44 and 69, 45 and 67, 46 and 60. Each text matches the mood's name in tone. Examples are a line about sharing the sweetness for the pair named 么么哒, and a line about letting things go for the pair named 醉了.

The three-way group needs care. The name table joins 71, 33 and 21 under one name, and 21 already has its own note, "这都什么事哦". I add 71 and 33 as extra labels on that existing case instead of writing a new text. The three ids then stay one group in both tables, and 21's note keeps its exact wording.

The ids 47 and 64 are a special case. The name table gives them the same text under two separate cases, which its own Javadoc points out. A note belongs to a mood's meaning, not to the way the name switch happens to be laid out, so I stack 47 and 64 on one note here. A short comment says why they sit together.

The remaining single ids each get their own case: 49, 50, 51, 52, 54, 55, 56 and 63. None of them shares a name with any other id, so none of them shares a note.

I do not regroup what is already there. The Javadoc points out that 4 and 24 share a name but have separate notes, and that stays. Changing an existing note or merging two of them would change what users already see for old diary entries. That is not part of the task.

I also considered filling notes automatically. For example, an id with no note could look up another id that has the same name and borrow its note. But the name table has no reverse index, and names are not unique across cases (47 and 64). Most of the pairs missing a note here are missing it on both sides anyway, so a fallback would still leave them empty. Explicit cases in the method's existing stacked-label style are simpler, and anyone reading the switch can check them directly.

Java rejects duplicate case labels at compile time, so every label I add must be new to this switch. I checked the new set against the existing labels: 0 to 8, 10 to 32, 40, 48, 53 and 65. None of 33 to 39, 41 to 47, 49 to 52, 54 to 64 except 65, or 66 to 72 appears there yet. The default stays as it is, so 9, 9999, negative ids and anything above 72 still give the empty string.

Some comments become false and need mending. The Javadoc must stop listing 33 to 39 as empty. It should now say that every id with a name has a note, and that only unnamed ids such as 9 and 9999 give the empty string. It should name the three-way 21, 33 and 71 group and the 47 and 64 pairing, and keep the remark about 4 and 24. In the 48 and 65 comment, the sentence about 65 being the only id above 56 with a note goes, because it is no longer true. I also put a short comment ahead of the new pairs saying they follow the name table's pairing, so the next person adding a mood knows to stack the labels the same way.

Two examples of the difference for callers. Today getMoodNoteByMoodId(35) and getMoodNoteByMoodId(58) both return the empty string. Afterwards both return "偷偷告诉你，今天的你很可爱". Today getMoodNoteByMoodId(71) returns the empty string. Afterwards it returns "这都什么事哦", the same as 21 and 33. getMoodNoteByMoodId(24) still returns "都会变好的,不是吗~", and getMoodNoteByMoodId(9) still returns the empty string. Anything that currently checks isEmpty to hide an absent note will now show text for these moods. That is the intended visible change.

A test should pin the rule as well as the examples. For every id from 0 to 72, a non-empty result from getMoodNameByMoodId should come with a non-empty result from getMoodNoteByMoodId. The notes for 9 and 9999 should stay empty. 21, 33 and 71 should return identical notes, as should each stacked pair such as 42 and 57, and 47 and 64. The notes for 4 and 24 should still differ. The existing check on the note for 24 keeps passing unchanged.

@@ -259,11 +259,13 @@
     }
 
     /**
-     * Returns a short Chinese note for a mood id, or the empty string for any id without a case,
-     * for example 9, 9999 and the whole run from 33 to 39. Several pairs share one note through
-     * stacked case labels, such as 28 with 0 and 27 with 1, so changing one text changes it for
-     * both ids. The grouping does not always follow getMoodNameByMoodId: 4 and 24 share a name
-     * there, but here each has its own note.
+     * Returns a short Chinese note for a mood id. Every id that has a name in getMoodNameByMoodId
+     * also has a note here, so only ids without a name, for example 9 and 9999, give the empty
+     * string. Several ids share one note through stacked case labels, such as 28 with 0, 27 with 1
+     * and the three ids 21, 33 and 71, so changing one text changes it for all of them. The
+     * grouping mostly follows getMoodNameByMoodId but not always: 4 and 24 share a name there, but
+     * here each has its own note, while 47 and 64, which repeat one name under separate cases,
+     * share a single note here.
      */
     public static String getMoodNoteByMoodId(int moodId) {
         String moodNote = "";
@@ -336,6 +338,8 @@
             case 20:
                 moodNote = "要勇敢点哈";
                 break;
+            case 71:
+            case 33:
             case 21:
                 moodNote = "这都什么事哦";
                 break;
@@ -351,14 +355,92 @@
             case 29:
                 moodNote = "\u563f\u563f";
                 break;
+            // The ids below take their notes in the same pairs as their names in
+            // getMoodNameByMoodId, the v-suffixed id first and the plain-suffixed id second.
+            case 34:
+            case 66:
+                moodNote = "把这份甜蜜分享给喜欢的人吧~";
+                break;
+            case 35:
+            case 58:
+                moodNote = "偷偷告诉你，今天的你很可爱";
+                break;
+            case 36:
+            case 61:
+                moodNote = "脸红的样子也很好看哦";
+                break;
+            case 37:
+            case 68:
+                moodNote = "深呼吸，不值得为它生气";
+                break;
+            case 38:
+            case 70:
+                moodNote = "把这份好心情记下来吧";
+                break;
+            case 39:
+            case 59:
+                moodNote = "喜欢的东西要好好珍惜呀";
+                break;
+            case 41:
+            case 62:
+                moodNote = "气气就好，别气坏了自己";
+                break;
+            case 42:
+            case 57:
+                moodNote = "笑得这么开心，一定有好事发生~";
+                break;
+            case 43:
+            case 72:
+                moodNote = "有些事情，就随它去吧";
+                break;
+            case 44:
+            case 69:
+                moodNote = "又在打什么小算盘呢？";
+                break;
+            case 45:
+            case 67:
+                moodNote = "是遇到什么惊喜了吗？";
+                break;
+            case 46:
+            case 60:
+                moodNote = "偶尔放空一下也不错";
+                break;
+            case 47:
+            // 47 and 64 are separate cases with the same name, so they share one note.
+            case 64:
+                moodNote = "跟着自己的心走就好";
+                break;
             case 48:
             // 48 and 65 share this note, the same pair that shares a name in getMoodNameByMoodId.
-            // 65 is the only id above 56 that has a note.
             case 65:
                 moodNote = "想哭就哭出来~";
                 break;
+            case 49:
+                moodNote = "害羞什么，大方一点嘛~";
+                break;
+            case 50:
+                moodNote = "骄傲一下也没关系，你值得";
+                break;
+            case 51:
+                moodNote = "先歇一歇，明天再出发";
+                break;
+            case 52:
+                moodNote = "尴尬的时刻总会过去的";
+                break;
             case 53:
                 moodNote = "累就休息一下吧~";
+                break;
+            case 54:
+                moodNote = "别让坏情绪伤到自己";
+                break;
+            case 55:
+                moodNote = "冷静一下，再做决定吧";
+                break;
+            case 56:
+                moodNote = "平平淡淡也是一种生活";
+                break;
+            case 63:
+                moodNote = "先别慌，慢慢来";
                 break;
             default:
                 // The result is empty rather than null, so callers can show it directly but should
